The bottom banner's periodic reload is fragile. If a request brings back no valid ad, nothing schedules another one, so the banner goes stale or stays empty. A clicked ad's replacement adds a second reload cycle beside the old one, and an ad that arrives while the screen is paused can start the timer in the background.

We want exactly one pending reload at any time. It should try again at growing intervals, never slower than the normal refresh, stand still while paused, ask at once on resume if the banner is empty, and stop when the banner is cleared.

The reload cycle today hangs on a single event. `onAdLoaded` sends `MSG_SCHEDULED_LOAD` with a delay of `refreshTime`, `handleMessage` answers it by calling `reloadNativeAd`, and that calls `loadAd`. Nothing is queued at the moment of the request, so the next link only exists if a result comes back and `ad.isValid()` is true. One request without a usable answer ends the cycle until something else, such as a click or a resume with no ad held, happens to start it again.

Take a `refreshTime` of 120000 and an ad that arrives at second 0. The message fires at second 120 and a request goes out. If the network is down at that moment, the present lines leave the handler with no reload queued, and the ad from second 0 stays up for as long as the screen is open. An empty slot after a failed first request is worse, because there is not even an old ad to look at.

The opposite fault sits in the same block. `onAdLoaded` sends its message without removing one that is already waiting. Suppose the ad from second 0 is clicked at second 30 and is no longer valid, so `onAdClicked` asks for a replacement, which arrives at second 32. A message for second 152 now joins the one for second 120. Each of them leads to a request, each answer sends a new message, and two cycles run side by side until a pause removes them.

Pausing has a gap as well. `pauseTimer` sets `timerCancelled` only when `currentAd` is null or a message is waiting. If an ad is on show and the refresh request is already under way, neither holds, so the flag stays false. The answer then arrives on a paused screen, `onAdLoaded` sees no pause, and the full interval starts to run in the background. `BaseScreenController` calls both `pauseTimer` and `resumeTimer`, so this is an ordinary sequence and not a contrived one.

All three come from the same cause: the state of the timer is inferred from `startTime`, `nextTime`, `timerCancelled` and the handler's queue together, and no one place owns it. Patching each symptom would mean a `removeMessages` here, another flag there and a separate retry message with its own pause arithmetic. I prefer to put the timer into one small inner class, `ReloadCountdown`, which knows whether it is armed, whether it is paused and how much time remains, and which always removes the old message before sending a new one.

With that in place, retrying needs no second message type. Every request starts the countdown at a retry wait, and a valid ad starts it again at `refreshTime`. Whatever happens to the request, something is pending, and it is only ever one thing. I considered hooking a failure callback instead, but I would first have to check which callbacks the adapter offers, and a request that simply gets no answer would still slip through. A wait that a valid ad overrides covers failure, silence and an invalid ad alike.

The order inside `requestAd` matters. The result may come back from inside `loadAd`, for instance if the ad manager already holds a cached ad; I have not confirmed that it does this, but `onAdLoaded` takes a `fromCache` argument, so it is plausible. If the retry wait were started after `loadAd`, it would overwrite the full interval that the ad had just set, and the banner would reload far too early. Starting it first makes both orders come out right. The same goes for doubling `retryDelay` before the call, so that the reset in `onAdLoaded` is the last word.

The waits begin at 30000 ms, double, and are capped at `refreshTime`. With 120000 and a refresh request at second 120 that gets no answer, the following requests go out at seconds 150, 210, 330 and 450. With a `refreshTime` of 60000 the waits are 30000, then 60000 each time. Offline, the banner therefore settles at the pace of a normal refresh, which seems a fair price for recovering on its own. A very slow answer may overlap with a retry; then the later valid ad simply restarts the one countdown.

The click example now comes out as one cycle. The request at second 30 replaces the message due at second 120 with a retry wait, and the ad at second 32 replaces that with a full interval, so the only message left is the one for second 152. In the pause example, `pause` sets its own flag whether or not anything is queued, and `start` on a paused countdown only stores the time. The ad that arrives in the meantime is shown, and its 120000 ms begin to run at the resume.

Resuming with an empty slot deserves care. Today a pause with no ad and no message leads to a reload after `nextTime`, which is zero at first, so a request follows at once. I keep that and decide it at the moment of resuming: if `currentAd` is still null, the countdown is set to zero. This also covers an ad clicked just after the pause, and an empty slot whose old timer still had time to run, which now asks immediately instead of sitting out the rest. A resume without an earlier pause still does nothing.

A retry must not run for a module that was never set up. A resume can come before `DelayedLoadTask` has called `loadNativeAd`, and `loadNativeAd` itself does nothing when the SDK switch is off. Endless retries in those cases would be pointless work, so `moduleReady` becomes true only after `getOrCreateModule`, and `requestAd` starts the retry wait only then. The single request on such a resume still goes out as it does now.

`cancelNativeAd` has to take part too. It clears the module, but today leaves a waiting message in place, which later asks for an ad from a module that is gone. With retries in the picture that leftover is less acceptable, so clearing now cancels the countdown and resets `moduleReady`. This is a visible change for anyone calling `clearView`: no reload follows until a new load is scheduled. I think that is what clearing is meant to do, though callers that rely on a reload afterwards would still have to be checked.

I also change the clock. The remaining time is computed from `System.currentTimeMillis`, while the handler counts in uptime. If the wall clock is set back an hour during the interval, `elapsed` turns negative and `nextTime` grows beyond the interval itself. `SystemClock.uptimeMillis` is what the delayed message is measured against, so the remainder always agrees with it, and a floor of zero handles a message that is due but not yet delivered.

A test with a controlled looper clock and a fake ad manager should pin down the request times for an unanswered refresh, and the return to the full interval after a valid ad. It should also check that only one reload is pending after a click, that an ad delivered during a pause starts no timer until the resume, and that a pause 50 seconds into 120 leaves 70 seconds to run. The synchronous answer from `loadAd` is worth its own case, because a careless reordering would break it without any other sign. Clearing the banner should leave no reload queued.

@@ -3,9 +3,10 @@
  * scheduleLoad reads the AB test settings through loadConfig and posts DelayedLoadTask, which
  * calls loadNativeAd. The module listener passed there hooks this controller into the ad manager,
  * so loaded and clicked ads come back to onAdLoaded and onAdClicked. onAdLoaded swaps the shown ad
- * and queues MSG_SCHEDULED_LOAD after refreshTime, and handleMessage answers it with another load,
- * while pauseTimer and resumeTimer carry the remaining interval across pauses through startTime,
- * nextTime and timerCancelled. release, run by the close button, drops the ad and all queued work
+ * and starts the ReloadCountdown at refreshTime. Its MSG_SCHEDULED_LOAD reaches handleMessage,
+ * which sends the next request, and every request starts the countdown again at a growing retry
+ * wait, so a load that brings no valid ad does not end the refreshing. pauseTimer and resumeTimer
+ * freeze and continue it. release, run by the close button, drops the ad and all queued work
  * and sets hidden, which turns later show, hide, load results and reloads into no-ops.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
     private static final long DEF_REFRESH_TIME = 120 * 1000;
     private static final long DEF_DELAY_LIMIT_TIME = 10 * 1000;// 首次加载广告最长延时: 10s
 
+    /**
+     * Wait after the first request that brings no valid ad. It doubles with every further one, up
+     * to refreshTime.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+
     private static final int MSG_SCHEDULED_LOAD = 1;// 定时加载广告
     /**
      * Only the valid AB test branch of loadConfig sets this; AdOptionsConfigurator reads it
@@ -59,13 +67,12 @@
 
     private Handler handler;
     private long refreshTime;// 定时加载广告的间隔时间
-    private long startTime;// 定时器开始记时的时间
+    private long retryDelay = FIRST_RETRY_DELAY;// 下一次请求无结果时的重试等待时间
     private long delayLimitTime;// 首次加载广告最长延时
     /**
-     * Zero means a full refreshTime remains, as onAdLoaded sets it; a nonzero value holds the time
-     * that was left at the last pause.
-     */
-    private long nextTime;// 定时器剩余的时间
+     * The only source of MSG_SCHEDULED_LOAD, for refreshes and retries alike.
+     */
+    private final ReloadCountdown countdown = new ReloadCountdown();
     private Animation showAnimation;
 
     /**
@@ -73,7 +80,11 @@
      * controller's life.
      */
     private boolean hidden;
-    private boolean timerCancelled; // 如果timer在执行前，显示了广告，恢复的时候需要判断是否需要启动定时
+    /**
+     * True while the ad module exists with this controller's listener. Without it no request can
+     * be answered, so none is retried.
+     */
+    private boolean moduleReady;
 
     // 当前广告
     private AdSource currentAd;
@@ -122,34 +133,25 @@
     }
 
     public void pauseTimer() {
-        // With no ad yet, setting the flag makes resumeTimer send a reload after nextTime.
+        // The pause holds even when nothing is counting down, so an ad that arrives meanwhile
+        // does not start the timer in the background.
+        if (countdown.pause() && Logger.isDebug()) {
+            Logger.d(TAG, "移除定时消息--mNextTime==" + countdown.remaining);
+        }
+    }
+
+    public void resumeTimer() {
+        if (!countdown.paused) {
+            return;
+        }
+        // An empty slot asks for an ad at once instead of sitting out the remaining wait.
         if (currentAd == null) {
-            timerCancelled = true;
-        }
-        if (handler.hasMessages(MSG_SCHEDULED_LOAD)) {
-            handler.removeMessages(MSG_SCHEDULED_LOAD);
-            timerCancelled = true;
-            long elapsed = System.currentTimeMillis() - startTime;
-            // 保存停止定时器时的剩余时间
-            nextTime = nextTime == 0L ? refreshTime - elapsed : nextTime - elapsed;
-            if (Logger.isDebug()) {
-                Logger.d(TAG, "移除定时消息--mNextTime==" + nextTime);
-            }
-        }
-    }
-
-    public void resumeTimer() {
-        if (timerCancelled) {
-            if (Logger.isDebug()) {
-                Logger.d(TAG, "开启定时消息==nextTime==" + nextTime);
-            }
-            Message msg = handler.obtainMessage(MSG_SCHEDULED_LOAD);
-            handler.sendMessageDelayed(msg, nextTime);
-            timerCancelled = false;
-            // Restarting the clock here lets the next pause subtract only the time since this
-            // resume.
-            startTime = System.currentTimeMillis();
-        }
+            countdown.start(0L);
+        }
+        if (Logger.isDebug()) {
+            Logger.d(TAG, "开启定时消息==nextTime==" + countdown.remaining);
+        }
+        countdown.resume();
     }
 
     public void scheduleLoad() {
@@ -229,11 +231,27 @@
         // module so that results reach onAdLoaded.
         if (SdkUtils.isSwitchOn(MainApp.getAppContext())) {
             AdManager.getInstance().getOrCreateModule(LOAD_TYPE_NATIVE, moduleId, new BottomAdModuleListener(this));
-            AdManager.getInstance().loadAd(LOAD_TYPE_NATIVE);
-        }
+            moduleReady = true;
+            retryDelay = FIRST_RETRY_DELAY;
+            requestAd();
+        }
+    }
+
+    // 请求广告，并预先安排无结果时的重试
+    private void requestAd() {
+        // The retry wait starts before the request, because a result delivered from inside loadAd
+        // must be able to replace it with the full refreshTime.
+        if (moduleReady) {
+            countdown.start(Math.min(retryDelay, refreshTime));
+            retryDelay = Math.min(retryDelay * 2, refreshTime);
+        }
+        AdManager.getInstance().loadAd(LOAD_TYPE_NATIVE);
     }
 
     private void cancelNativeAd() {
+        // A cleared module has nobody left to answer, so the pending reload goes with it.
+        countdown.cancel();
+        moduleReady = false;
         AdManager.getInstance().clear(LOAD_TYPE_NATIVE);
     }
 
@@ -285,16 +303,11 @@
             currentAd.destroy();
         }
         currentAd = ad;
-        // A reload is timed for a valid ad. While paused, nothing is sent and nextTime holds the
-        // full interval for resumeTimer. Otherwise nextTime 0 tells pauseTimer to count from
-        // refreshTime.
+        // A valid ad replaces the retry wait with the full refreshTime, which stays frozen while
+        // paused. Any other ad leaves the retry wait in place, so another request follows.
         if (ad.isValid()) {
-            nextTime = timerCancelled ? refreshTime : 0L;
-            startTime = System.currentTimeMillis();
-            if (!timerCancelled) {
-                Message msg = handler.obtainMessage(MSG_SCHEDULED_LOAD);
-                handler.sendMessageDelayed(msg, refreshTime);
-            }
+            retryDelay = FIRST_RETRY_DELAY;
+            countdown.start(refreshTime);
         }
         adContainer.setVisibility(visibility);
         closeButton.setVisibility(visibility);
@@ -311,7 +324,8 @@
         closeButton.setVisibility(View.GONE);
         ad.destroy();
         currentAd = null;
-        // reloadNativeAd checks hidden, so a click after release triggers no new request.
+        // reloadNativeAd checks hidden, so a click after release triggers no new request. Its
+        // retry wait takes the place of the refresh that was pending for the clicked ad.
         reloadNativeAd();
     }
 
@@ -322,7 +336,7 @@
         if (hidden) {
             return;
         }
-        AdManager.getInstance().loadAd(LOAD_TYPE_NATIVE);
+        requestAd();
     }
 
     @Override
@@ -334,6 +348,7 @@
                 if (Logger.isDebug()) {
                     Logger.d(TAG, "定时请求native广告");
                 }
+                countdown.expire();
                 reloadNativeAd();
                 break;
 
@@ -342,4 +357,71 @@
         }
         return false;
     }
+
+    /**
+     * Counts down to the next ad request. At most one MSG_SCHEDULED_LOAD is queued at any time, and
+     * none while paused.
+     */
+    private final class ReloadCountdown {
+
+        private boolean armed;// 是否有等待执行的请求
+        private boolean paused;
+        private long remaining;// 最近一次开始或暂停时的剩余时间
+        private long startedAt;
+
+        /**
+         * Replaces whatever was pending. While paused the delay is only stored, and resume runs it.
+         */
+        void start(long delay) {
+            handler.removeMessages(MSG_SCHEDULED_LOAD);
+            armed = true;
+            remaining = delay;
+            if (!paused) {
+                run();
+            }
+        }
+
+        /**
+         * Returns true if a running countdown was frozen by this call.
+         */
+        boolean pause() {
+            if (paused) {
+                return false;
+            }
+            paused = true;
+            if (!armed) {
+                return false;
+            }
+            handler.removeMessages(MSG_SCHEDULED_LOAD);
+            // 保存停止定时器时的剩余时间
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remaining = Math.max(0L, remaining - elapsed);
+            return true;
+        }
+
+        void resume() {
+            paused = false;
+            if (armed) {
+                run();
+            }
+        }
+
+        void cancel() {
+            handler.removeMessages(MSG_SCHEDULED_LOAD);
+            armed = false;
+        }
+
+        /**
+         * Called when the message has been delivered and nothing is pending any more.
+         */
+        void expire() {
+            armed = false;
+        }
+
+        private void run() {
+            // uptimeMillis is the clock the Handler measures its delays with.
+            startedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_SCHEDULED_LOAD, remaining);
+        }
+    }
 }
